When the server answers the benefits, program-plus or manager-summit query with GraphQL errors and no data, subscribers get a bare NullPointerException. It says neither which query failed nor what the server complained about, so such failures cannot be diagnosed or told apart in onError.

In that case onError should receive an error that names the query and carries every GraphQL error message from the response, with the field path where the server gives one. Both should also be readable separately from the message text. Transport failures must arrive as they do now, and responses that contain data must still yield the model.

All three queries treat a response the same way. The flatMap lambda checks it.exception, re-emits a non-null exception through Observable.error, and otherwise passes it.data!! to the matching helper. That covers two outcomes, a failed call and a response with data. There is a third outcome that the lambda does not separate out.

In the Apollo version used here, exception is set when no usable response could be obtained, for example on a network or parsing failure. A well-formed GraphQL response that contains an errors list and a null data field is not such a failure. Its exception is null, its data is null, and the server's explanation sits in response.errors, which none of the three lambdas reads.

The else branch therefore runs and it.data!! throws a NullPointerException. RxJava catches what a flatMap mapper throws and delivers it to onError, so the stream does end in an error, but the error describes our own assertion and not the server's answer. The comment in the benefits query says that subscribers see GraphQL failures in onError. That is true only in the weakest sense, because the GraphQL part is lost on the way.

Take a forced myBenefits call for period 202405, where the server replies with null data and one error whose message is "Customer not found" and whose path is customer. Under the present lines onError gets a NullPointerException without that text. Under the new lines it gets a GraphQLNoDataException whose errorMessages holds the single entry "customer: Customer not found". Its message is the operation name followed by " returned no data: customer: Customer not found". The operation name comes from response.operation.name(), which is probably MyBenefitsGetCustomer for this query.

As a second example, a manager-summit response might list two errors without paths, "Timeout" and "Not available". Today that is again a NullPointerException, indistinguishable by type from the benefits case. Afterwards the message ends in "returned no data: Timeout; Not available", and errorMessages has two entries. A caller that wants to show or count the messages can use the list without splitting the text.

I want the decision in one place, because the rule is the same for all three queries and only the mapping differs. A private generic mapResponse takes the response and a mapper lambda, and each query supplies its own helper call. Extending the if/else in each lambda would mean three copies of the error formatting, which could drift apart. The benefits query still passes campaign to its helper, since its lambda captures that value.

The order of the checks matters. mapResponse looks at exception first, so a transport failure reaches subscribers as the same exception object as today, even if a response ever carried data next to it. Data comes second. Only when both are null does the new exception get built, and that is exactly the situation in which the present code throws the NullPointerException.

GraphQL also allows partial results, where data and errors arrive together. The present lines map such a response and ignore the errors, and I keep that. Turning it into a failure would take models away from screens that work now, and whether a partial model is acceptable is a separate question for each query. The comment on mapResponse states this rule, so that nobody reads it as an oversight.

For the error itself I prefer a small class of our own to one of Apollo's exceptions, because I want the operation name and all messages together as properties. It extends RuntimeException, as NullPointerException does, so a subscriber that handles RuntimeException in general still matches. A subscriber that checks for NullPointerException specifically would stop matching; I consider that unlikely, but it should be checked in the presentation code. The class is public because subscribers need to be able to recognise it.

Two smaller cases need a defined result. A response can have null data and no errors at all, and then joining an empty list would leave the message ending in a colon. The text "no GraphQL errors given" fills that gap, while errorMessages stays empty. An error can also come without a path or with an empty one, and then its entry is just the server's message with no prefix. Path elements can be field names or list indexes, so joining them with dots gives something like customer.levels.0.

Little else has to change. The repository is bound to GraphQLRepository through injection and built from four constructor arguments, and neither the constructor nor any overridden signature is touched. The helpers receive the same arguments as before, only with data already known to be non-null. When data is missing the helper is not called, just as today, where the assertion fails before the call. The opening comment and the one in the benefits query need to describe the new rule.

A test should feed each of the three queries a response with null data and two errors, one with a path and one without, and assert the exception type, the operation name and both entries of errorMessages in order. Further cases should pin down that an exception on the response arrives as the same instance, that data accompanied by errors still yields a model, and that null data without errors produces the fallback text. Running the no-data case through all three public methods matters, because a query that bypassed mapResponse would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * queries and hands each back as an RxJava Observable. Every query sends the stored customer id
  * and the lowercased API tenant as context headers. Apollo's response Flow is bridged to an
  * Observable, and each emitted response becomes either an error or an app model built by a helper
- * that also gets the local storage repository. Benefits and program-plus first try a cached copy
- * unless force is set, while the manager-summit call always goes to the network.
+ * that also gets the local storage repository. A response without data becomes an error that names
+ * the query and repeats the GraphQL errors sent by the server. Benefits and program-plus first try
+ * a cached copy unless force is set, while the manager-summit call always goes to the network.
  */
 package com.garlaro.oriflame.businessapp.data.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.garlaro.oriflame.businessapp.data.repository.graph_ql.ManagerSummitHelper
 import com.garlaro.oriflame.businessapp.data.repository.graph_ql.MyBenefitsHelper
 import com.garlaro.oriflame.businessapp.data.repository.graph_ql.ProgramPlusHelper
@@ -25,6 +28,16 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
 import javax.inject.Inject
+
+/**
+ * Signals that the server answered a query without data. The message names the query and lists
+ * every GraphQL error of the response, and both parts can also be read on their own.
+ */
+class GraphQLNoDataException(val operationName: String,
+                             val errorMessages: List<String>) : RuntimeException(
+        "$operationName returned no data: " +
+                errorMessages.joinToString("; ").ifEmpty { "no GraphQL errors given" }
+)
 
 class GraphQLRepositoryImpl @Inject constructor(private val appPrefs: AppPrefs,
                                                 private val localStorageRepository: LocalStorageRepository,
@@ -56,13 +69,10 @@
                 .toFlow()
                 .asObservable()
                 .flatMap {
-                    // A response carrying an exception is re-emitted as an Observable error, so
-                    // subscribers see GraphQL and transport failures in onError rather than as a
-                    // value.
-                    return@flatMap if (it.exception != null) {
-                        Observable.error(it.exception)
-                    } else {
-                        Observable.just(MyBenefitsHelper.mapResponseToAppModel(localStorageRepository, it.data!!, campaign))
+                    // Transport failures and responses without data both reach subscribers in
+                    // onError, the latter with the GraphQL error messages of the server.
+                    mapResponse(it) { data ->
+                        MyBenefitsHelper.mapResponseToAppModel(localStorageRepository, data, campaign)
                     }
                 }
     }
@@ -74,6 +84,32 @@
         get() {
             return appPrefs.customerId ?: ""
         }
+
+    /**
+     * Turns one response into the mapped model or an Observable error. An exception set by Apollo
+     * is passed on unchanged. Data that arrives together with GraphQL errors is still mapped, so
+     * those errors only count when there is no data at all.
+     */
+    private fun <D : Operation.Data, T : Any> mapResponse(response: ApolloResponse<D>,
+                                                          mapper: (D) -> T): Observable<T> {
+        val exception = response.exception
+        val data = response.data
+        return when {
+            exception != null -> Observable.error(exception)
+            data != null -> Observable.just(mapper(data))
+            else -> Observable.error(GraphQLNoDataException(response.operation.name(), errorMessages(response)))
+        }
+    }
+
+    /**
+     * One text per GraphQL error, led by the path of the affected field if the server gives one.
+     */
+    private fun errorMessages(response: ApolloResponse<*>): List<String> {
+        return response.errors.orEmpty().map { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
+        }
+    }
 
     override fun programPlus(force: Boolean): Observable<ProgramPlusLevels> {
         if (!force) {
@@ -88,10 +124,8 @@
                 .toFlow()
                 .asObservable()
                 .flatMap {
-                    return@flatMap if (it.exception != null) {
-                        Observable.error(it.exception)
-                    } else {
-                        Observable.just(ProgramPlusHelper.mapResponseToAppModel(localStorageRepository, it.data!!))
+                    mapResponse(it) { data ->
+                        ProgramPlusHelper.mapResponseToAppModel(localStorageRepository, data)
                     }
                 }
     }
@@ -107,10 +141,8 @@
                 .toFlow()
                 .asObservable()
                 .flatMap {
-                    return@flatMap if (it.exception != null) {
-                        Observable.error(it.exception)
-                    } else {
-                        Observable.just(ManagerSummitHelper.mapResponseToAppModel(localStorageRepository, it.data!!))
+                    mapResponse(it) { data ->
+                        ManagerSummitHelper.mapResponseToAppModel(localStorageRepository, data)
                     }
                 }
     }
